Writes that go by PRNGRP hide bad input. Deleting or updating with a null PRNGRP returns 0, the same answer as for a row that is gone, so a caller's mistake passes for an ordinary miss. A null key object or record fails without saying what was missing, and a batch insert that is empty or contains a null record is not caught before SQL is built. These cases should fail early, with messages naming the operation, the table and the problem. Valid calls, and lookups with a null PRNGRP value, must behave as they do now.

The key-based writes here take their filter straight from the caller. deleteByPrimaryKey passes PRNGRP_ to isEqualTo, delByPk passes key.getPrngrp(), and the two primary-key updates compare PRNGRP with what record::getPrngrp supplies. None of them looks at the value first. If it is null, the condition most likely still goes out with a null parameter, and in SQL an equality comparison with NULL is never true, so no row matches.

The consequence is a silent zero. The comment on deleteByPrimaryKey says 0 means that no row has that PRNGRP, and updateByPrimaryKey says it returns 0 when no row matches. A caller who forgot to fill the key gets the same number as a caller whose row was deleted by someone else. The first is a programming mistake and the second is a normal outcome, and the return value cannot tell them apart.

A concrete case is delByPk with a DBSys_prngrpPk whose prngrp was never set. Today the lambda builds a delete filtered on PRNGRP equal to null, the database finds nothing, and the caller receives 0. With the new check the same call throws an IllegalArgumentException reading "delByPk on EFC_SYS_PRNGRP needs a PRNGRP value, but it is null", and no statement is sent. With prngrp set to "A4", the check passes and the same delete runs with the same filter as before.

The selective update has the same hole in a slightly odder form. With stext set and prngrp null, equalToWhenPresent drops PRNGRP from the SET part, but the where clause uses plain isEqualTo, so the key filter stays and matches nothing. That filter is what keeps the statement from touching every row, and I want to keep it exactly as it is. What is missing is the signal that the record never named a row. The new check supplies it before the DSL is even started.

Null objects are a neighbouring problem. delByPk documents that a null key object fails when the lambda runs, which means a bare NullPointerException from somewhere inside the statement building. The key overload of selByPk dereferences key inside its lambda in the same way, and the updates bind their method references to a null record. The failure is right, but it says nothing useful to whoever reads the log. I keep the NullPointerException type, so any handler that knows it still works, and give it a message such as "selByPk on EFC_SYS_PRNGRP needs a key object, but got null".

Two exception types therefore appear, and that is deliberate. A missing object already ends in a NullPointerException, and only its message and the moment it is thrown improve. A present object with an unusable key currently ends in a zero count, so there is no existing type to preserve, and IllegalArgumentException describes it best. Turning everything into a single type would look tidier, but it would change an existing failure for no gain.

The lookups need a different rule from the writes. An empty Optional is a truthful answer to whether a group with no key exists, and I know that callers use selByPk on a raw data value to produce a boolean, so a null there has to keep yielding the empty result. For that reason I leave the String lookup alone, and the key overload checks only that the key object itself is present. A key object holding a null prngrp still reaches the same query as today.

The batch insert is the remaining gap. It hands the collection to MyBatis3Utils.insertMultiple and renders one parameter set per record. An empty collection leaves no parameter sets, so the outcome is probably an INSERT without any values, which the database rejects with a syntax error, or a library complaint, depending on the version in use. Neither mentions that the caller had nothing to insert. The new check says so: "insertMultiple on EFC_SYS_PRNGRP needs at least one record, but the collection is empty".

I did consider returning 0 for an empty batch, since inserting nothing is arguably a successful no-op. That would turn what is probably a failing call into a succeeding one, which is a change of contract rather than a better error. It would also produce exactly the kind of ambiguous zero that the rest of this work is getting rid of. Callers that want the lenient behaviour can test the collection themselves.

A null entry inside a batch is worse, because nothing points at it. Given three records where the second is null, the present code passes all three on, and MyBatis probably resolves every property of the missing one to null, so the result is either a constraint violation or a row of NULLs. Under the new check the call stops with "insertMultiple on EFC_SYS_PRNGRP got a null record at index 1 in a collection of 3". The index follows iteration order and counts from zero, which is what a developer holding a List expects. The loop is cheap beside rendering the statement.

I do not check PRNGRP on the records of a batch. The inserts leave the key to the database today, and I know that the calling code tests for a null PRNGRP before it decides how to store a record, so inserting without one may well be intended. The check in the batch is limited to whether there is a record to read from at all.

The checks could sit inside the lambdas or in each method body. Inside the lambda the failure would surface in the middle of the DSL again, and repeating the message text in every method invites drift. Small static methods on the interface keep the wording in one place, and each caller passes its own method name so the message says which operation was refused. They carry no MyBatis annotation, so I do not expect them to be taken for mapped statements. They are reachable from outside, as any static interface method that is not private is, and I accept that rather than assume a language level that allows private ones.

The visible difference for callers is therefore limited. The updates and deletes by primary key throw on a null PRNGRP where they probably returned 0, and the batch insert throws its own exception for empty or partly null input. The deletes and updates that take a completer are not involved, because there the caller writes the filter. The comments on the affected methods have to state the new refusals, and the remark on delByPk about failing when the lambda runs stops being true, so it has to be reworded.

Tests should pin down both sides of the boundary. For each of the four writes, a null PRNGRP should give an IllegalArgumentException whose message holds the method name, and a key that is simply absent should still give 0. The key lookup should throw for a null key object yet return an empty Optional for a key object with a null value. The batch needs an empty collection, a null in the middle with its index checked, and an ordinary pair of records that still inserts two rows.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -114,19 +115,24 @@
     }
 
     /**
-     * Returns the number of deleted rows, which is 0 when no row has that PRNGRP.
+     * Returns the number of deleted rows, which is 0 when no row has that PRNGRP. A null PRNGRP_
+     * is rejected with an IllegalArgumentException, so 0 always means that the row is absent.
      */
     default int deleteByPrimaryKey(String PRNGRP_) {
+        checkKeyValue("deleteByPrimaryKey", PRNGRP_);
         return delete(c ->
             c.where(PRNGRP, isEqualTo(PRNGRP_))
         );
     }
 
     /**
-     * Same as deleteByPrimaryKey, but the key comes from a DBSys_prngrpPk. A null key object fails
-     * when the lambda runs.
+     * Same as deleteByPrimaryKey, but the key comes from a DBSys_prngrpPk. A null key object is
+     * rejected with a NullPointerException, and a key object without a PRNGRP with an
+     * IllegalArgumentException, both before any statement is built.
      */
     default int delByPk(DBSys_prngrpPk key) {
+      checkPresent("delByPk", "key object", key);
+      checkKeyValue("delByPk", key.getPrngrp());
       return delete(c ->
             c.where(PRNGRP, isEqualTo(key.getPrngrp()))
         );
@@ -151,9 +157,12 @@
 
     /**
      * Renders one multi-row INSERT with a parameter set for each record, so a large collection
-     * produces one large statement.
+     * produces one large statement. A collection that is empty or holds a null record is rejected
+     * with an IllegalArgumentException, because no valid row could be rendered from it. A null
+     * PRNGRP inside a record is left to the database, as in the single insert.
      */
     default int insertMultiple(Collection<DBSys_prngrp> records) {
+        checkRecords("insertMultiple", records);
         return MyBatis3Utils.insertMultiple(this::insertMultiple, records, sys_prngrp, c ->
             c.map(PRNGRP).toProperty("prngrp")
             .map(STEXT).toProperty("stext")
@@ -213,9 +222,12 @@
     }
 
     /**
-     * Same lookup as the String overload, with the key read from a DBSys_prngrpPk.
+     * Same lookup as the String overload, with the key read from a DBSys_prngrpPk. A null key
+     * object is rejected with a NullPointerException. A key object without a PRNGRP is still
+     * looked up, since an empty Optional answers that question correctly.
      */
     default Optional<DBSys_prngrp> selByPk(DBSys_prngrpPk key) {
+      checkPresent("selByPk", "key object", key);
       return selectOne(c ->
             c.where(PRNGRP, isEqualTo(key.getPrngrp()))
         );
@@ -263,9 +275,12 @@
     /**
      * Overwrites every column of the row whose PRNGRP equals the record's, writing NULL for any
      * null property. PRNGRP is set to the same value it is matched on, so the key stays unchanged.
-     * Returns 0 when no row matches.
+     * Returns 0 when no row matches. A null record is rejected with a NullPointerException, and a
+     * record without a PRNGRP with an IllegalArgumentException, because it names no row.
      */
     default int updateByPrimaryKey(DBSys_prngrp record) {
+        checkPresent("updateByPrimaryKey", "record", record);
+        checkKeyValue("updateByPrimaryKey", record.getPrngrp());
         return update(c ->
             c.set(PRNGRP).equalTo(record::getPrngrp)
             .set(STEXT).equalTo(record::getStext)
@@ -283,9 +298,12 @@
      * Updates only the non-null properties of the row matched by PRNGRP. For example, a record
      * with only prngrp and editedby set changes just those columns. The where clause uses
      * isEqualTo rather than a when-present test, so the key filter is always part of the
-     * statement.
+     * statement. A null PRNGRP is not treated as a property to skip: it is rejected with an
+     * IllegalArgumentException, and a null record with a NullPointerException.
      */
     default int updateByPrimaryKeySelective(DBSys_prngrp record) {
+        checkPresent("updateByPrimaryKeySelective", "record", record);
+        checkKeyValue("updateByPrimaryKeySelective", record.getPrngrp());
         return update(c ->
             c.set(PRNGRP).equalToWhenPresent(record::getPrngrp)
             .set(STEXT).equalToWhenPresent(record::getStext)
@@ -298,4 +316,47 @@
             .where(PRNGRP, isEqualTo(record::getPrngrp))
         );
     }
+
+    /**
+     * Fails with a NullPointerException that names the operation, the table and the missing
+     * argument. The argument is described by what, for example "record" or "key object".
+     */
+    static void checkPresent(String operation, String what, Object value) {
+        Objects.requireNonNull(value, () ->
+            operation + " on EFC_SYS_PRNGRP needs a " + what + ", but got null"
+        );
+    }
+
+    /**
+     * Guards the writes that filter on PRNGRP. Comparing the column with NULL matches no row, so
+     * without this check a forgotten key would return 0 just like a key whose row is absent. The
+     * lookups do not use it, because an empty Optional is a proper answer for them.
+     */
+    static void checkKeyValue(String operation, String prngrp) {
+        if (prngrp == null) {
+            throw new IllegalArgumentException(
+                operation + " on EFC_SYS_PRNGRP needs a PRNGRP value, but it is null");
+        }
+    }
+
+    /**
+     * Guards the multi-row insert. The index in the message counts from 0 in the iteration order
+     * of the collection, which is also the order in which the rows are rendered.
+     */
+    static void checkRecords(String operation, Collection<DBSys_prngrp> records) {
+        checkPresent(operation, "collection of records", records);
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException(
+                operation + " on EFC_SYS_PRNGRP needs at least one record, but the collection is empty");
+        }
+        int index = 0;
+        for (DBSys_prngrp record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException(
+                    operation + " on EFC_SYS_PRNGRP got a null record at index " + index
+                    + " in a collection of " + records.size());
+            }
+            index++;
+        }
+    }
 }
